The list test walks every row but misses two ways the screen list can go wrong. If a row is copied by mistake, so that two positions show the same label or open the same screen, the test still passes as long as its own table has the same copy. A click that starts nothing fails only with a bare NullPointerException, and a click that starts two screens is not caught at all. The test should reject repeated labels and repeated screens, and require each click to start exactly one activity. Failures should name the row at fault.

Today the test builds MainActivity, checks that the adapter count equals ROWS.length, and then for each position compares the adapter item with ROWS[row][0], clicks the row, pulls one intent with getNextStartedActivity and compares its class name with ROWS[row][1]. Every check compares the app against ROWS. Nothing checks ROWS itself. So if a maintainer copies a line while adding a screen, putting m_Hashtags6 at both position 12 and position 13, and does the same in MainActivity.SCREENS, everything still agrees and the test passes. The equal-count check does not help here: the count stays right, and one screen simply drops out of the menu.

The second gap is how one click is handled. The loop takes exactly one intent per row. If the click starts nothing, started is null, and the next line calls started.getComponent(), which throws a NullPointerException. That does not say which row failed. If the click starts two activities, the extra intent stays in the queue. A later row may then read it as its own start, and the failure points at the wrong position. After the last row it is never read at all.

I handle the duplicates with a second test method instead of more work inside the click loop. Uniqueness is a property of the table, not of any one click, so it needs no activity at all. It is clearer when it fails on its own with its own name. The method walks ROWS once and feeds each label and each class into a HashSet. Set.add returns false when a value is already there, so assertTrue on that result fails at the first repeated row. The message names the row and the value it repeats. Class keeps identity equality, and the labels are Strings, so a HashSet of Object is correct for both columns.

I considered checking ROWS against getResources().getStringArray(R.array.screen_names) instead. But the adapter check already ties the labels to whatever the app shows. A copied row in the resource would be copied into ROWS too, so that check would not catch the case that matters. Uniqueness catches it whichever source holds the copy.

For the click, I assert that started is not null before it is used. The message names the row, so a row that opens nothing gives "row 5 started no activity" instead of a stack trace. Right after that, a second call to getNextStartedActivity must return null. That pins each click to exactly one start and keeps a stray intent from leaking into the next row. It also makes the existing comment stronger, not false: the queue really is empty before the next click. I also add the row number to the existing label and class-name asserts. That only improves the failure text. The values compared stay exactly the same, so no check becomes looser.

Take row 12 with the table as it stands. It reads "Likes Hashtags", the click yields one intent for m_Hashtags6, and the follow-up poll returns null, so the row passes as before. The new method adds all 27 labels and all 27 classes without a repeat and passes. Now take a table where row 13 also lists m_Hashtags6. Today the suite passes. With the new method, it fails on "row 13 repeats the screen class …m_Hashtags6", since concatenating a Class yields "class" plus its name. Finally, if a listener started nothing for row 3, today's run ends in a NullPointerException. It will now report "row 3 started no activity".

The new assertions need assertNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. Those are the only imports added. The header comment describes what the class verifies, so I extend it to mention the single-start rule and the uniqueness test. That keeps it from describing only half of what runs.

The click check fails unless a row's click listener calls startActivity exactly once, and the existing comment on the null view says the listener only reads the position. I leave the ROWS data, the asSubclass guard and the final setup of each started screen as they are.

@@ -2,12 +2,16 @@
  * Builds MainActivity under Robolectric and walks every list row. For each row it checks the
  * label, checks that a click starts the expected activity, and checks that the started activity
  * can itself be set up from that intent. ROWS holds the expected label and class per position, so
- * it must follow both R.array.screen_names and MainActivity.SCREENS in order.
+ * it must follow both R.array.screen_names and MainActivity.SCREENS in order. Each click must
+ * start exactly one activity, and a second test checks that no two rows share a label or a
+ * screen, so a copied row cannot hide a missing one.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,15 +61,33 @@
             // asSubclass throws ClassCastException for an entry that is not an Activity, before
             // any click is made.
             Class<? extends Activity> screen = ((Class<?>) ROWS[row][1]).asSubclass(Activity.class);
-            assertEquals(ROWS[row][0], list.getAdapter().getItem(row));
+            assertEquals("row " + row + " label", ROWS[row][0], list.getAdapter().getItem(row));
             // A null view is enough because the click listener only reads the position.
             list.performItemClick(null, row, row);
             // getNextStartedActivity removes the intent it returns, so each row checks only the
             // start its own click caused.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNotNull("row " + row + " started no activity", started);
+            // A second pending intent would mean one click opened two screens.
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + row + " screen", screen.getName(),
+                    started.getComponent().getClassName());
             // The started screen really opens with its layout.
             assertNotNull(Robolectric.buildActivity(screen, started).setup().get());
         }
     }
+
+    @Test
+    public void everyRowHasItsOwnLabelAndScreen() {
+        Set<Object> labels = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (int row = 0; row < ROWS.length; row++) {
+            // Set.add returns false for a value that an earlier row already used.
+            assertTrue("row " + row + " repeats the label " + ROWS[row][0],
+                    labels.add(ROWS[row][0]));
+            assertTrue("row " + row + " repeats the screen " + ROWS[row][1],
+                    screens.add(ROWS[row][1]));
+        }
+    }
 }
